A bulk change on the table can only be finished, never abandoned. If a multi-row operation such as a paste fails halfway, the rows and cells already changed stay in the table and the half-done work lands in the undo history as one entry. Callers need a way to call off a running bulk change so that the table returns to its earlier state and no undo entry appears.

Today a bulk change has one way out. startBulkChange sets isBulkChange, and stopBulkChange clears it and, if compoundEdit is not null, ends that edit, fires it to the listeners and forgets it. This is right when the operation succeeds. When it fails partway, the caller must either stop, which publishes the incomplete work as a normal undoable step, or leave the flag set, which keeps later edits collecting in the same group. Neither puts the table back.

What is needed to roll back is already at hand: the compound edit holds the gathered changes and can undo them together. So I add cancelBulkChange next to stopBulkChange. It clears the flag, ends the compound edit and calls undo on it instead of firing it. The end call is needed here too, because a CompoundEdit still in progress refuses to undo. CompoundEdit undoes its parts in reverse order, which matters for edits that remember row positions. I considered having the caller stop as usual and then undo through its undo manager, but that would show listeners an entry that should never exist, and would depend on some manager being registered. A flag on stopBulkChange would blur two opposite outcomes, so a separate method reads better.

Take a table with 3 rows where a bulk operation appends rows at indexes 3 and 4 and then fails. With only stopBulkChange available, the table keeps 5 rows and listeners receive one compound edit containing two additions. With cancelBulkChange, the row at index 4 goes first, then the one at index 3, the table is back to 3 rows and listeners receive nothing. If the operation fails before changing anything, compoundEdit is null, so cancelling only clears the flag.

I drop the compoundEdit reference before undoing. If the undo throws, the exception reaches the caller, but a later stopBulkChange cannot fire a half-undone group. The same step makes a common calling pattern safe: a caller may cancel in a catch block and still call stopBulkChange in finally, since stop then finds no compound edit and does nothing. The callbacks triggered by the rollback should be ignored as in any other undo, because the individual edits probably guard their own replay; a test should confirm that. Calls still do not nest, so cancelling ends grouping just as the first stop does, and the comment in startBulkChange has to say so. The summary at the top also describes only the stopping case and needs the other outcome.

A test should pin down that cancelling after mixed additions, deletions and cell changes restores the exact rows and values, that no listener is called, that a following stopBulkChange fires nothing, and that the next single change fires its own edit. Callers probably reach this object through the table model, so whether the model should expose the new call still has to be checked. stopBulkChange itself keeps its present behaviour.

@@ -5,7 +5,8 @@
  * isUndoingOrRedoing set, so any callback arriving during that replay is dropped instead of being
  * recorded as a new edit. Between startBulkChange and stopBulkChange, edits are gathered into one
  * CompoundEdit. That compound edit is fired once when the bulk change stops, so its parts undo
- * together.
+ * together. If the bulk change is cancelled instead, the gathered edits are undone on the model
+ * right away and nothing is fired.
  */
 package org.alrania.ui.widget.table;
 
@@ -209,7 +210,8 @@
 	// bulk change
 	
 	public void startBulkChange() {
-		// Calls do not nest: a second start has no extra effect, and the first stop ends grouping.
+		// Calls do not nest: a second start has no extra effect, and the first stop or cancel ends
+		// grouping.
 		isBulkChange = true;
 	}
 	
@@ -224,6 +226,26 @@
 		}
 	}
 	
+	/**
+	 * Ends the bulk change by taking back every change gathered since it started. The listeners
+	 * are not told, so no undo entry remains. Does nothing more than end grouping when no change
+	 * was gathered; a later stopBulkChange then has nothing to fire.
+	 */
+	public void cancelBulkChange() {
+		isBulkChange = false;
+		if (compoundEdit == null) {
+			return;
+		}
+		// The field is cleared before undoing, so that a failing undo cannot leave a half-undone
+		// group behind for the next stopBulkChange to fire.
+		CompoundEdit cancelledEdit = compoundEdit;
+		compoundEdit = null;
+		cancelledEdit.end();
+		// Undoes the parts in reverse order, so each recorded row index is valid again when its
+		// edit is undone.
+		cancelledEdit.undo();
+	}
+	
 	private void handleEdit(UndoableEdit edit) {
 		if (isBulkChange) {
 			if (compoundEdit == null) {
